The pinyin conversion used for city names always runs syllables together. "重庆" comes out as "chongqing", with no way to see where one character's reading ends and the next begins. Callers that show the romanised name, or match it against a source that spells syllables apart, need a separator between syllables, such as a space or a hyphen. Callers should be able to ask for one.

Existing callers must get exactly what they get today. Letters, digits and other single-byte characters should not be split apart. The separator should not be lowercased along with the readings.

Today `chineseToPinYinF` builds its result in a single `StringBuilder` and appends one piece per input character. A character up to 128 is passed through by `chineseToPinYin` as a one-element array. A character with a single reading appends that reading. A character with several readings appends whichever reading the dictionary lookup picks, or the first one. At the end the whole builder is lowercased and returned. Nothing marks where one character's reading stops. "北京" becomes "beijing", and a caller that wants "bei jing" or "bei-jing" can't recover the boundaries afterwards. Pinyin strings are ambiguous once joined: "xian" could be one syllable or "xi an".

The boundaries are known only inside the loop, so the separator has to be added there. Splitting the finished string afterwards is not possible. I want an overload that takes a separator string. The existing two-argument method keeps its signature and delegates with a null separator. The weather refresh code calls the two-argument form with a city name, and it must keep getting the same string it gets now.

Where should the separator go? The naive rule is "between every appended piece", and it would break up ASCII runs. An input like "3号楼" or a name with Latin letters would turn "3" and neighbouring digits into separate tokens. A space already in the input would gain extra spaces around it. The rule I'm choosing is narrower. The separator goes in front of a piece only when that piece and the piece appended just before it are both pinyin syllables. A piece counts as a syllable when its character is above 128, which is exactly the condition `chineseToPinYin` uses to decide whether to ask pinyin4j at all. So `chinaChars[i] > 128` works as the test, and any non-null array returned for such a character holds readings.

Characters with no reading, where pinyin4j returns null for something like full-width punctuation, append nothing today. I'll leave the "was the previous piece a syllable" flag untouched for them rather than resetting it. The separator then sits between syllables that end up next to each other in the result. "北，京" gives "bei jing" with a space separator, and never "beijing" or a doubled separator. This keeps the rule describable purely by what the output looks like, and I'll write the loop comment to say so.

The final `toLowerCase()` on the whole builder is a problem once a separator is in there. It would silently lowercase whatever the caller passed. That is harmless for " " or "-" but surprising for anything else. I'll move the lowercasing to the individual pieces instead. Each piece is lowercased as it is appended, and the separator is appended verbatim. For the no-separator case this gives the same string as before. Lowercasing a concatenation of these pieces equals concatenating their lowercased forms. ASCII letters from the input still come out lowercase, because they now pass through the same per-piece lowercasing.

That also lets me drop an odd detour in the ambiguous branch. The chosen reading is capitalised with `value.toUpperCase().charAt(0) + value.substring(1)` only to be lowercased again by the final call. The closing comment even spells this out with "Zhong" becoming "zhong". With per-piece lowercasing the capitalisation step serves no purpose, so the ambiguous branch will append the reading the same way the other branches do. The comment about "Zhong" becomes false and goes away with it.

To avoid repeating the separator logic in three branches, I'll add a small private helper. The branches are the single-reading one, the "first two readings equal" one, and the dictionary-chosen one. The helper takes the builder, the piece, whether it is a syllable, whether the last piece was, and the separator. It appends the separator when both flags are set and the separator is non-empty. Then it appends the lowercased piece and returns the new "last was syllable" value. Each branch then becomes a single assignment to the flag. Treating an empty separator the same as null means "" is a valid way to ask for the old behaviour. That mirrors how the method already uses `TextUtils.isEmpty` on its input.

I considered a boolean "spaced" option instead of a free separator string. A string costs nothing extra and covers both the display case (space) and the identifier-like case (hyphen or underscore). A boolean would force a second change the first time someone wants the other. I also considered making `chineseToPinYin(char)` aware of separators. It works on one character and has no notion of neighbours, so it stays as it is.

Here are two worked examples. Take "重庆", and suppose the loaded dictionary maps "重庆" to "chong". For 重, pinyin4j returns readings whose first two differ. The loop looks up the two-character window and picks "chong". Today the builder receives "Chong" and then "qing", and the lowercased result is "chongqing". With the new code and separator null, the pieces "chong" and "qing" are appended with no separator, giving "chongqing" again. With separator " ", 庆 is a syllable following a syllable, so the result is "chong qing". If the dictionary has not finished loading, the first reading wins as before. The separator placement does not depend on which reading was chosen.

Now take "北京2路" with separator "-". 北 appends "bei". 京 is a syllable after a syllable, so "-jing" follows. '2' is at most 128, so it is not a syllable and appends "2" with no separator. 路 is a syllable but the previous piece was not, so it appends "lu". The result is "bei-jing2lu". With the two-argument method it is "beijing2lu", identical to today.

Null or empty input still returns null before anything else happens, in both overloads, because the new method keeps that first check and the old one just delegates. `init(context)` is still called once per conversion exactly as before. This change does not touch the asynchronous dictionary loading. It is a separate concern, and the class comment's note about conversions running before entries are present stays true. I'll extend that comment with a sentence on the separator option so the description of the class matches the two entry points.

A test should pin down several things. The two-argument form and the three-argument form with null or "" return identical strings for a mix of Chinese, ASCII letters, digits and a character with no reading. A space separator produces "bei jing" for "北京". ASCII runs such as "ab12" inside a Chinese string are never split. A reading-less character between two syllables yields exactly one separator. An uppercase separator survives unlowercased while an uppercase ASCII letter from the input is still lowercased. It is also worth checking that a character whose readings collapse to equal strings once tones are dropped still gets the separator, since that branch now goes through the same helper.

Nothing outside this class needs to change. The public field, `init`, `chineseToPinYin` and the existing `chineseToPinYinF` signature all keep their names and shapes. The only addition a caller can see is the new overload.

@@ -4,7 +4,8 @@
  * resource. init fills the shared dictionary on a background thread. chineseToPinYinF calls init
  * itself and then converts each character through chineseToPinYin. Because loading is
  * asynchronous, a conversion can run before entries are present, and it then uses the first
- * reading.
+ * reading. Callers may pass a separator that is put between adjacent syllables, for example
+ * "bei jing" instead of "beijing"; without one the syllables run together.
  */
 package com.evdeno.tjdmain.utils;
 
@@ -96,7 +97,20 @@
         return PinyinHelper.toHanyuPinyinStringArray(c, format);
     }
 
+    /**
+     * Converts with no separator, so syllables run together, for example "beijing".
+     */
     public static String chineseToPinYinF(Context context, String chinese) throws BadHanyuPinyinOutputFormatCombination {
+        return chineseToPinYinF(context, chinese, null);
+    }
+
+    /**
+     * Converts like the two-argument form, but puts separator between two pinyin syllables that
+     * are next to each other in the result. Characters up to 128 are never separated from each
+     * other or from a syllable, so "北京2路" with "-" gives "bei-jing2lu". A null or empty
+     * separator gives the same result as the two-argument form. The separator is not lowercased.
+     */
+    public static String chineseToPinYinF(Context context, String chinese, String separator) throws BadHanyuPinyinOutputFormatCombination {
 
         if (TextUtils.isEmpty(chinese)) {
             // Null or empty input returns null, not an empty string.
@@ -107,24 +121,29 @@
 
 
         StringBuilder pinyin = new StringBuilder();
+        // Whether the last piece appended to pinyin was a syllable of a character above 128.
+        boolean lastWasSyllable = false;
 
         init(context);
 
         for (int i = 0; i < chinaChars.length; i++) {
             String[] temp = chineseToPinYin(chinaChars[i]);
-
-            // Characters with no reading add nothing to the output.
+            // Characters above 128 are looked up in pinyin4j, so their readings are syllables.
+            boolean syllable = chinaChars[i] > 128;
+
+            // Characters with no reading add nothing to the output and leave lastWasSyllable as
+            // it is, so the syllables on either side still get one separator between them.
             if (temp == null) {
                 pinyin.append("");
                 continue;
             } else if (temp.length == 1) {
-                pinyin.append(temp[0]);
+                lastWasSyllable = appendPiece(pinyin, temp[0], syllable, lastWasSyllable, separator);
                 continue;
             } else {
                 // Only the first two readings are compared. When they are equal once tones are
                 // dropped, the first is taken without any lookup.
                 if (temp[0].equals(temp[1]))
-                    pinyin.append(temp[0]);
+                    lastWasSyllable = appendPiece(pinyin, temp[0], syllable, lastWasSyllable, separator);
                 else {
                     String value = null;
                     // The current character, used as a single-character fallback key.
@@ -161,14 +180,26 @@
                         value = temp[0];
                     }
                     if (value != null) {
-                        pinyin.append(value.toUpperCase().charAt(0) + value.substring(1));
+                        lastWasSyllable = appendPiece(pinyin, value, syllable, lastWasSyllable, separator);
                     }
                 }
             }
 
         }
-        // Lowercases the whole result, including readings capitalized above, so "Zhong" is
-        // returned as "zhong".
-        return pinyin.toString().toLowerCase();
+        // Every piece was lowercased as it was appended; the separator keeps its own case.
+        return pinyin.toString();
+    }
+
+    /**
+     * Appends one piece of the result in lowercase. The separator goes in front of it only when
+     * it is non-empty and both this piece and the one appended before it are syllables. Returns
+     * whether this piece was a syllable, to be passed back as lastWasSyllable for the next piece.
+     */
+    private static boolean appendPiece(StringBuilder pinyin, String piece, boolean syllable, boolean lastWasSyllable, String separator) {
+        if (syllable && lastWasSyllable && !TextUtils.isEmpty(separator)) {
+            pinyin.append(separator);
+        }
+        pinyin.append(piece.toLowerCase());
+        return syllable;
     }
 }
